After a failed background login, the code that sends the user back to the login screen is written out twice: once for code 1001 and again when the 1004 retries run out. The two copies can drift apart, so the screen opened, the toast, the activity teardown or the app reset could end up differing between the cases. The logout path should exist once, and both cases should behave exactly as they do today.

Today `onPostExecute` in `AsyLoginTask` has two branches that end the session. For code 1001 it builds an `Intent` to `ActivityLogin`, starts it, shows the "登陆失败，请重新登陆！" toast, calls `ActivityHolder.getInstance().finishAllActivity()` and then `AppCelsp.getInstance().clear()`. The `else` under the 1004 branch, reached once `secondaryLoginTimes` is no longer below 5, first sets the counter to 0 and then repeats the same five statements word for word. Anyone who later changes the toast text, the target activity or the order of teardown has to find and edit both copies. Missing one would make the 1001 and the exhausted-1004 cases log out differently, even though to the user they are the same failure.

I want one private method on `BaseActivity` that does the return to login, and both branches should call it. I am putting it on the outer class rather than inside `AsyLoginTask`. The statements already refer to `BaseActivity.this` for the intent and the toast, and the logout does not depend on any state of the task. Keeping it private means subclasses such as `ActivityFrame` and `ChatActivity` see no new member and cannot collide with it. I also considered folding the 1001 case into the 1004 `else` by reordering the conditions. I am not doing that, because the two cases differ in one respect that must stay: the exhausted-1004 path resets `secondaryLoginTimes` to 0 before logging out, and the 1001 path never touches the counter. So the reset stays in the 1004 `else`, just before the call, and the helper holds only the shared steps.

The order inside the helper stays as it is today: start the activity, show the toast, finish all activities, clear the app. That matters because `finishAllActivity` probably also finishes this activity, and the toast and `startActivity` calls are issued before that happens. Everything still runs inside the existing `try` in `onPostExecute`, so any exception thrown during logout is still swallowed by the empty catch, as before. Codes other than 1000, 1001 and 1004 remain ignored.

Two examples with the new lines. A response parsed to code 1001 while `secondaryLoginTimes` is 2 opens `ActivityLogin`, shows the toast, finishes activities and clears the app, and leaves the counter at 2, which is the same as now. A response with code 1004 while `secondaryLoginTimes` is 5 fails the `< 5` check, sets the counter to 0 and then performs the same four steps, also as now. A 1004 with the counter at 3 still starts a new `AsyLoginTask(flag)` and raises the counter to 4, and that path is untouched.

A test with a stubbed login response should pin down that codes 1001 and 1004 at the retry limit both start `ActivityLogin` and clear the app. It should check that, of those two, only the 1004 path resets the counter, and that code 1000 still stores uuid, ticket and isComplete and calls `secondaryAction` with the original flag.

@@ -97,6 +97,19 @@
 	 * to secondaryLogin.
 	 */
 	public abstract int secondaryAction(int actionflag);
+
+	/**
+	 * Sends the user back to the login screen after the background login has failed for good:
+	 * opens ActivityLogin, shows the failure toast, finishes every open activity and clears the
+	 * application state.
+	 */
+	private void returnToLogin() {
+		Intent _Intent = new Intent(BaseActivity.this, ActivityLogin.class);
+		startActivity(_Intent);
+		Toast.makeText(BaseActivity.this, "登陆失败，请重新登陆！", Toast.LENGTH_SHORT).show();
+		ActivityHolder.getInstance().finishAllActivity();
+		AppCelsp.getInstance().clear();
+	}
 	
 	private class AsyLoginTask extends AsyncTask<Void, Void, String> {
 		
@@ -159,11 +172,7 @@
 						editor.commit();
 						secondaryAction(flag);
 					} else if(_Info.getCode() == 1001) {
-						Intent _Intent = new Intent(BaseActivity.this, ActivityLogin.class);
-						startActivity(_Intent);
-						Toast.makeText(BaseActivity.this, "登陆失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-						ActivityHolder.getInstance().finishAllActivity();
-						AppCelsp.getInstance().clear();
+						returnToLogin();
 					} else if (_Info.getCode() == 1004) {
 						// The counter goes 0, 1, 2, 3, 4 before each retry, so there are at most
 						// five retries (six attempts in all) before falling back to the login
@@ -175,11 +184,7 @@
 							secondaryLoginTimes++;
 						} else {
 							secondaryLoginTimes = 0;
-							Intent _Intent = new Intent(BaseActivity.this, ActivityLogin.class);
-							startActivity(_Intent);
-							Toast.makeText(BaseActivity.this, "登陆失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-							ActivityHolder.getInstance().finishAllActivity();
-							AppCelsp.getInstance().clear();
+							returnToLogin();
 						}
 						
 					}
